Some tracking names are only half defined in the name class. The article name stops at a separator and leaves the caller to append a title, only the first FTU page has a name, and the event stage knows a single event. Phone or tablet and the two filter variants are left to each caller to choose.

Let callers obtain these names complete and consistently formatted from this class. Stray whitespace in titles must not split statistics, a missing title or event must not leave a dangling separator, and page numbers below one should be rejected. Every existing constant keeps its exact value.

The class is a list of strings, and its header says that each value is the exact text that reaches tracking. That works well for a fixed screen: EmergencyListItem passes EMERGENCY to trackViewInAgof and nothing can go wrong on the way. It works less well for names that are not fixed, and the class already has several of those.

The clearest case is RATGEBER_ARTICLE. Its value is "Ratgeber Artikel: Angezeigt - ", with the separator at the end, and its comment says that appended text builds a name per article. So the constant is really a prefix, and the format of the finished name belongs to whoever does the appending. Nothing in the class says what should happen to a title with a line break in it, or to no title at all.

FTU_PAGE_ONE and CHRISTMAS_MARKET_TEASER have the opposite problem. Each is a complete name that is plainly one instance of a pattern: "FTU: Seite 1" invites a page two, and "Eventbuehne: Weihnachtsmarkt: Angezeigt" invites another event. The comment above the FTU constant even speaks of numbered page names in the plural, yet only one exists. Anyone who needs the next one has to copy the wording by hand, and a missed space or colon gives a new recorded name without any compile error.

The discover and filter names are a milder form of the same thing. DISCOVER_PHONE and DISCOVER_TABLET differ by device, FILTER_STANDARD and FILTER_IDN by the kind of search, and each caller has to make the choice itself. With DISCOVER sitting beside the device variants under a different spelling, "InDerNaehe" against "In_der_Naehe: Phone", it is easy to reach for the wrong one.

I want the class that owns the wording to own the assembly too. That means a small static method next to each constant it extends: discover, filter, ratgeberArticle, ftuPage and eventStageTeaser. I could add more constants instead, say a page two and a page three, but that only moves the gap along, and it cannot help with article titles at all. A separate builder class would split the wording across two places, which is the very thing that makes these names fragile.

The shared parts become private constants at the top: ": Angezeigt", " - ", "Ratgeber Artikel", "Eventbuehne" and "FTU: Seite ". They have to come first, because a static field initialiser in Java may not use the simple name of a field declared further down. RATGEBER_ARTICLE, FTU_PAGE_ONE and CHRISTMAS_MARKET_TEASER are then composed from them, so a fixed name and its built siblings cannot drift apart. NEW_STICKY_BANNER_DISPLAYED and FULLSCREEN_PPA_DISPLAYED carry the same suffix but have no variable part, so I leave them as plain literals.

Composing the public constants must not change them. "Ratgeber Artikel" plus ": Angezeigt" plus " - " gives exactly "Ratgeber Artikel: Angezeigt - ", and "FTU: Seite " plus 1 gives "FTU: Seite 1". All the operands are literals or constant variables, so the results are still compile-time constants and stay usable in places such as switch labels. A caller that appends its own title to RATGEBER_ARTICLE today keeps getting what it gets now.

Take an article title that arrives as "  Umzug", a line break, then " planen ". Appended directly to the present constant, it carries the leading spaces, the break and the trailing space into the recorded name, so the same article with clean text counts as something else. Through ratgeberArticle it becomes "Ratgeber Artikel: Angezeigt - Umzug planen". The cleaning turns every run of whitespace into one space and then trims. I include the no-break space explicitly, because the regex class for whitespace does not match it by default and editorial titles probably contain it now and then.

With an empty title, appending today yields "Ratgeber Artikel: Angezeigt - ", a name that ends in a separator with nothing behind it. The new method returns "Ratgeber Artikel: Angezeigt" in that case. A null title would be worse under plain concatenation, since Java writes the word null into the name, so I treat null like blank text. Dropping the view entirely would be another option, but the display did happen and the class has no business deciding whether it is counted.

The event stage follows the same rules. Passing "Weihnachtsmarkt" gives "Eventbuehne: Weihnachtsmarkt: Angezeigt", identical to the existing constant, and a blank event gives "Eventbuehne: Angezeigt" instead of two colons with a hole between them. I do not touch colons inside a title or event. They are legitimate text, and replacing them would make the recorded name differ from the visible one.

For the FTU pages the likely mistake is a zero-based position. With ftuPage(2) the result is "FTU: Seite 2", and ftuPage(1) matches FTU_PAGE_ONE. A zero would quietly record a page that does not exist and shift every following page by one, so I throw an IllegalArgumentException for anything below 1. That is stricter than the treatment of blank titles, and deliberately so: a title is content that can be missing, whereas a page number comes from code. I set no upper limit, since the class does not know how many pages the flow has.

I build the number with plain concatenation and not with a formatter. A formatter that uses the default locale may write other digits on some devices, and the page name has to be the same text everywhere.

The two selecting methods take a boolean each. An enum would read a little better at the call site, but with two fixed variants per name it would be more type than the choice deserves. The discover method never returns plain DISCOVER, and its comment says so, because that spelling is recorded as a separate name. The header comment also has to change, since it states that the class has no methods. It stays true that the class holds no state.

A test should pin the literal values of the three composed constants first, as these are what existing statistics rest on. After that it should check that the built names for page one and for "Weihnachtsmarkt" equal their constants, that both branches of discover and filter return the right variant, that messy, blank and null titles come out as described, and that page 0 is refused while page 1 is accepted. Moving callers over to the methods can follow separately, because nothing forces them to switch.

@@ -1,7 +1,9 @@
 /*
  * String constants that name screens, teasers and events for the tracking layer. They are mostly
- * German labels, and each value is the exact text that reaches tracking. The class holds no state
- * and no methods; callers pass a constant as a view or action name, as EmergencyListItem does with
+ * German labels, and each value is the exact text that reaches tracking. The class holds no state.
+ * Names with a variable part or a choice of variants come from the static methods next to the
+ * constants they extend: discover, filter, ratgeberArticle, ftuPage and eventStageTeaser. For a
+ * fixed name, callers pass a constant as a view or action name, as EmergencyListItem does with
  * EMERGENCY for trackViewInAgof. Some constants share a value or differ only in spacing, so
  * picking the wrong one changes the recorded name without any compile error.
  */
@@ -9,6 +11,13 @@
 
 public class TrackerViewName {
 
+    // Shared name parts, declared first because constants further down are composed from them
+    private static final String DISPLAYED        = ": Angezeigt";
+    private static final String DETAIL_SEPARATOR = " - ";
+    private static final String RATGEBER         = "Ratgeber Artikel";
+    private static final String EVENT_STAGE      = "Eventbuehne";
+    private static final String FTU_PAGE         = "FTU: Seite ";
+
     // Main categories
     public static final String HOME                  = "Startseite";
     /**
@@ -18,6 +27,17 @@
     public static final String DISCOVER              = "InDerNaehe";
     public static final String DISCOVER_PHONE        = "In_der_Naehe: Phone";
     public static final String DISCOVER_TABLET       = "In_der_Naehe: Tablet";
+
+    /**
+     * Picks the discover name for the device. Never returns plain DISCOVER, which is recorded as a
+     * name of its own.
+     *
+     * @param tablet true for a tablet, false for a phone
+     */
+    public static String discover(boolean tablet) {
+        return tablet ? DISCOVER_TABLET : DISCOVER_PHONE;
+    }
+
     public static final String SEARCH                = "Suche";
     public static final String MY_PAGES              = "MeineSeiten";
     /**
@@ -33,6 +53,15 @@
     public static final String FILTER                = "Filter";
     public static final String FILTER_STANDARD       = "Filter: Was-Wo";
     public static final String FILTER_IDN            = "Filter: In-der-Naehe";
+
+    /**
+     * Picks the filter name for the kind of search that the filter belongs to.
+     *
+     * @param nearby true for the In-der-Naehe search, false for the Was-Wo search
+     */
+    public static String filter(boolean nearby) {
+        return nearby ? FILTER_IDN : FILTER_STANDARD;
+    }
 
     public static final String STANDARD_SEARCH       = "Was-Wo-Suche";
     public static final String STANDARD_RESULTLIST   = "Trefferliste";
@@ -107,10 +136,23 @@
     public static final String NEW_STICKY_BANNER_DISPLAYED = "Neuer Sticky Banner: Angezeigt";
     public static final String FULLSCREEN_PPA_DISPLAYED = "Fullscreen PPA: Angezeigt";
     /**
-     * Ends in " - ", so any text appended directly follows that separator and builds a name per
-     * article.
-     */
-    public static final String RATGEBER_ARTICLE = "Ratgeber Artikel: Angezeigt - ";
+     * Ends in " - " and is only the start of a name; ratgeberArticle builds the complete name for
+     * an article.
+     */
+    public static final String RATGEBER_ARTICLE = RATGEBER + DISPLAYED + DETAIL_SEPARATOR;
+
+    /**
+     * Builds the display event name for one article. Whitespace in the title is tidied, and
+     * without a title the name ends before the separator.
+     */
+    public static String ratgeberArticle(String title) {
+        String label = cleanLabel(title);
+        if (label.isEmpty()) {
+            return RATGEBER + DISPLAYED;
+        }
+        return RATGEBER_ARTICLE + label;
+    }
+
     /**
      * Keeps a trailing space, which stays part of the recorded name unless the caller trims it.
      */
@@ -141,11 +183,48 @@
     public static final String TIPS_INFOS = "Tipps-Infos";
 
     /**
-     * Numbered page names let each page of that flow be recorded on its own.
-     */
-    public static final String FTU_PAGE_ONE = "FTU: Seite 1";
+     * Numbered page names let each page of that flow be recorded on its own; ftuPage builds the
+     * name for any page.
+     */
+    public static final String FTU_PAGE_ONE = FTU_PAGE + 1;
+
+    /**
+     * Builds the name of one FTU page.
+     *
+     * @param page page number, counted from 1 and not from 0
+     */
+    public static String ftuPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("FTU pages are counted from 1, but was " + page);
+        }
+        return FTU_PAGE + page;
+    }
+
     public static final String APOTHECARY_SUGGESTIONS = "NotfallApothekenVorschlaege";
 
     // Christmas Market Teaser
-    public static final String CHRISTMAS_MARKET_TEASER = "Eventbuehne: Weihnachtsmarkt: Angezeigt";
+    public static final String CHRISTMAS_MARKET_TEASER = EVENT_STAGE + ": Weihnachtsmarkt" + DISPLAYED;
+
+    /**
+     * Builds the display event name for an event on the stage, in the same format as
+     * CHRISTMAS_MARKET_TEASER. Without an event only the stage itself is named.
+     */
+    public static String eventStageTeaser(String event) {
+        String label = cleanLabel(event);
+        if (label.isEmpty()) {
+            return EVENT_STAGE + DISPLAYED;
+        }
+        return EVENT_STAGE + ": " + label + DISPLAYED;
+    }
+
+    /**
+     * Turns each run of whitespace, no-break spaces included, into one space and trims the ends,
+     * so that the same text always gives the same name. Null counts as empty text.
+     */
+    private static String cleanLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
